The record-list test for the i9-dt template only checks the first page of one filter. Nothing shows that a later page returns the rows the first page left out, or that a different child-column value selects a different main row. A broken page offset or a filter that ignored its value could still pass. The check should also cover the second page and a second filter value. Each case should seed its own data, so test order does not matter.

Today `recordList` does everything inline. It creates `W_i9gl` and `W_i9glzb`, merges the form, business-object and template metadata, and seeds three main rows (m1, m2, m3) with one child row each. It then posts a single query: page 1, page size 1, `F_zb` EQUAL 小麦, sorted by `t.ID_` descending. It asserts total 2, one row, `F_DW` 乙 and `F_SL` 2.0. That pins the first slice of the result only. If the endpoint always returned the first slice whatever page was asked for, the assertions would not notice. The same goes for a filter that matched 小麦 by accident instead of by value.

I want a second test covering two more shapes of the same query. One is the second page of the identical request. The other is a different filter value, 玉米. The second test needs the same tables and rows, and JUnit gives no order between methods. So the setup has to move into a private `seed()` that both tests call. The existing statements already use CREATE TABLE IF NOT EXISTS and keyed MERGE, so calling the setup from each test is safe. The comment about re-running has to change from "the test" to "every test". The header comment also says the file asks for one page, which would become false, so it needs rewording.

I could put the setup in a `@BeforeEach` method instead. But the base class probably has its own setup hooks, and I don't know their order. An explicit `seed()` call at the top of each test keeps the order of events readable in the method. `jdbcTemplate.execute` and `update` throw only unchecked exceptions, so `seed()` needs no throws clause. Both test methods keep `throws Exception` because `call` is already used that way.

Worked values, with the current seed. For 小麦, descending by main id gives m2 first, then m1. Page 1 with size 1 gives m2's row: `F_DW` 乙 and `F_SL` 2.0, exactly as asserted today. Page 2 with size 1 should give m1's row: `F_DW` 甲 and `F_SL` 1.0. Total stays 2 because the filter has not changed. This assumes the page number is 1-based, which the existing call with page 1 returning the first row strongly suggests. For 玉米, only s3 under m3 matches. With page 1 and page size 10, the total is 1 and the single row carries 丙 and 3.0. A page size of 10 makes sure the single-row result comes from the filter, not from the page limit.

Edge cases worth noting. The second page must not repeat m2. Asserting 甲 rather than only the row count catches an offset that stays at zero. The 玉米 query uses the same unqualified `F_zb` property as the original query, so it relies on nothing the first test does not already rely on. Upper-cased column keys are assumed the same way the existing assertions assume them.

No production code changes. The original test's request and assertions stay exactly as they are. Only the seeding moves into the helper, so no check is dropped or loosened. The new test adds the page-2 and second-value assertions alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks the record-list query of a data template whose form has a main table and a child table
  * joined by REF_ID_. The test creates both tables along with the form, business-object and
- * template metadata. It seeds three main rows with one child row each. It then asks for one page,
- * filtered on a child column and sorted by main-table id.
+ * template metadata. It seeds three main rows with one child row each. It then asks for the first
+ * and the second page, filtered on a child column and sorted by main-table id, and for a second
+ * filter value that selects a different main row.
  */
 package com.branovik.casic.controller;
 
@@ -18,9 +19,11 @@
  */
 class DataTemplateControllerTest extends ApiTestSupport {
 
-    @Test
-    void recordList() throws Exception {
-        // CREATE IF NOT EXISTS plus the keyed MERGE statements let the test run again on the same
+    /**
+     * 建表并写入过录元数据与三条主表行、三条子表行；可重复执行。
+     */
+    private void seed() {
+        // CREATE IF NOT EXISTS plus the keyed MERGE statements let every test seed again on the same
         // database.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS W_i9gl (ID_ VARCHAR2(64) PRIMARY KEY, F_dw VARCHAR2(64))");
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS W_i9glzb (ID_ VARCHAR2(64) PRIMARY KEY, REF_ID_ VARCHAR2(64), F_zb VARCHAR2(64), F_sl NUMBER(20,4))");
@@ -34,6 +37,11 @@
         jdbcTemplate.update("MERGE INTO FORM_DATA_TEMPLATE (ID_, NAME_, ALIAS_, FORM_KEY_) KEY(ID_) VALUES ('i9-dt', '过录', 'i9glmb', 'i9gl')");
         jdbcTemplate.update("MERGE INTO W_i9gl KEY(ID_) VALUES ('m1', '甲'), ('m2', '乙'), ('m3', '丙')");
         jdbcTemplate.update("MERGE INTO W_i9glzb KEY(ID_) VALUES ('s1', 'm1', '小麦', 1), ('s2', 'm2', '小麦', 2), ('s3', 'm3', '玉米', 3)");
+    }
+
+    @Test
+    void recordList() throws Exception {
+        seed();
 
         // Two child rows, under m1 and m2, share the filtered F_zb value, so the total is 2. A
         // page size of 1 with ID_ descending leaves only m2's joined row.
@@ -47,4 +55,27 @@
         assertThat(page.get("rows").get(0).get("F_DW").asText()).isEqualTo("乙");
         assertThat(page.get("rows").get(0).get("F_SL").asDouble()).isEqualTo(2.0);
     }
+
+    @Test
+    void recordListSecondPageAndOtherValue() throws Exception {
+        seed();
+
+        // The second page of the same query holds the remaining 小麦 row, which belongs to m1.
+        JsonNode second = call(admin(post("/dataTemplate/v1/recordList")).content("{\"templateId\":\"i9-dt\",\"pageBean\":{\"page\":2,\"pageSize\":1},"
+                + "\"querys\":[{\"property\":\"F_zb\",\"value\":\"小麦\",\"operation\":\"EQUAL\"}],"
+                + "\"sorter\":[{\"property\":\"t.ID_\",\"direction\":\"DESC\"}]}"));
+        assertThat(second.get("total").asInt()).isEqualTo(2);
+        assertThat(second.get("rows")).hasSize(1);
+        assertThat(second.get("rows").get(0).get("F_DW").asText()).isEqualTo("甲");
+        assertThat(second.get("rows").get(0).get("F_SL").asDouble()).isEqualTo(1.0);
+
+        // Only m3's child carries 玉米, so a roomy page still returns that single joined row.
+        JsonNode other = call(admin(post("/dataTemplate/v1/recordList")).content("{\"templateId\":\"i9-dt\",\"pageBean\":{\"page\":1,\"pageSize\":10},"
+                + "\"querys\":[{\"property\":\"F_zb\",\"value\":\"玉米\",\"operation\":\"EQUAL\"}],"
+                + "\"sorter\":[{\"property\":\"t.ID_\",\"direction\":\"DESC\"}]}"));
+        assertThat(other.get("total").asInt()).isEqualTo(1);
+        assertThat(other.get("rows")).hasSize(1);
+        assertThat(other.get("rows").get(0).get("F_DW").asText()).isEqualTo("丙");
+        assertThat(other.get("rows").get(0).get("F_SL").asDouble()).isEqualTo(3.0);
+    }
 }
